The rotating-text view starts cycling as soon as it gets more than one text, and code can do nothing to stop it afterwards. Screens that build the view in code also have no way to choose how long each text stays, because the display time can only come from the layout attributes. We want screens to be able to pause the rotation on the current text and resume it later, and to set or read the display time at runtime. Existing layouts and the current `setTexts` call must behave exactly as they do today.

The view holds an array of texts, a `duration` in milliseconds (default 3000, or the `duration` layout attribute) and a `running` flag. `setTexts` shows the first text and, if there is more than one, sets `running` and posts `changeRunnable` after `duration`. `fadeToNext` bails out when `running` is false. Otherwise it moves `position` on, sets the new text, starts a fade-out whose end starts a fade-in, and posts itself again. The attach and detach hooks remove the pending runnable and, on attach, post it again if `running` is true.

That covers the automatic case well, but nothing outside the view can influence the timing. `running` is private and only `setTexts` changes it. `duration` is only read from the attribute set in the two-argument constructor. A screen that creates the view with the one-argument constructor is stuck with 3000 ms. A screen that wants to hold the current winner text while a dialog is open, or while the user interacts with the lottery, can only abuse `setTexts`, and that resets to the first entry.

I want two things that serve the same purpose of controlling the rotation timing from code. The first is a paused state separate from `running`. The second is a setter and getter for the display time. I keep `running` as it is, meaning "there is something to rotate". `paused` means "the caller asked us to hold". Folding pause into `running` would lose information. `setTexts` clears `running` for a single text, and `onAttachedToWindow` relies on `running` to decide whether to reschedule. A resume after a single-text `setTexts` must not start rotating a one-element array. With two flags, the rule everywhere becomes that a runnable is only scheduled when `running && !paused`.

That rule has to hold in every scheduling spot. There are three. The first is `setTexts`, which now posts only when not paused. The second is `fadeToNext`, whose early return becomes `!running || paused`. That guard matters because a runnable could already be queued when pause is called. Pause removes it, but the guard keeps the method safe regardless. The third is `onAttachedToWindow`, which now reschedules only when `running && !paused`, so a paused view that is detached and reattached, for example during a list rebind or a fragment swap, stays paused.

Pause itself is simple. It sets `paused` and removes `changeRunnable`. If it is called while a fade-out is in flight, I deliberately let the animation finish. The listener then starts the fade-in and the view ends fully opaque on the already-swapped text. The comment in `fadeToNext` says the text changes first and the fades are only a transition, so the shown text is correct the moment the fade starts. Calling `clearAnimation` instead would risk leaving the view mid-fade on older platform versions where cancelling does not notify the listener. Pausing twice is harmless, and the second call returns early.

Resume clears `paused`. If `running` is true it removes any pending runnable and posts a fresh one after `duration`. So the current text gets a full display period after resuming rather than flipping immediately. That seems the least surprising choice: resuming should not feel like a skip. If nothing is running, for instance with a single text or no texts, resume only clears the flag. A later `setTexts` with several texts will then start rotating normally.

Pausing before any texts arrive is an edge case I want to be deliberate about. With the new `setTexts`, a paused view still shows the first text and sets `running`, but it does not post. Rotation begins on resume. That keeps pause a sticky request and not something that `setTexts` silently cancels. The lottery screen only calls `setTexts(stsr)` and never pauses, so `paused` stays false for it and every path behaves exactly as before.

For the display time I add a setter that takes milliseconds and a getter. A zero or negative value would make `postDelayed` fire immediately and keep re-posting, turning the view into a busy loop of fades. I reject it with an `IllegalArgumentException` and do not clamp it silently, because a caller passing 0 almost certainly has a bug. When the view is actively rotating, the setter removes the pending runnable and reposts with the new value. The new interval then applies from now and not only after the next change. When paused or idle, it just stores the value, and the next resume or `setTexts` picks it up. I do not enforce a minimum tied to `FADE_TIME`. The attribute path never did, and a value shorter than 300 ms only makes fades overlap. It does not break anything.

A worked example: three texts, duration 3000, attached at t=0. Today text 0 shows until 3000, text 1 until 6000, text 2 until 9000, and so on, with no way to interrupt. With the new behaviour, pausing at t=4000 leaves text 1 on screen indefinitely. Resuming at t=10000 posts the change for t=13000, when text 2 appears, and then t=16000 brings text 0 again. For the setter, if `setDuration(5000)` is called at t=1000 while rotating, the queued change at 3000 is dropped and text 1 appears at t=6000. If the same call happens while paused, nothing moves until resume, after which changes come every 5000 ms.

Nothing else in the file has to change. The detach hook already removes the runnable unconditionally, which is right whether paused or not. The constructor still reads the attribute into `duration` before `setTexts`, and `paused` defaults to false, so layout-inflated views start rotating as today. The class comment gets one more sentence saying the rotation can be paused and resumed, and the new methods carry short comments in the file's language.

Tests should pin down several things. After pausing, advancing the main looper past several durations leaves the text unchanged. After resuming, the next text appears only after one full `duration`. Pause before `setTexts` shows text 0 and does not advance until resume. Detaching and reattaching a paused view does not restart it. The duration setter throws for 0 and -1. Changing the duration while rotating reschedules from the moment of the call. Finally, a single-text view stays put after resume.

@@ -11,6 +11,7 @@
 
 /**
  * 轮流显示几条文字，每条停留 duration 毫秒，换下一条时淡出淡入。
+ * 可以在代码里暂停/继续轮换，也可以随时修改停留时间。
  */
 public class FadingTextView extends TextView {
 	private static final int FADE_TIME = 300;
@@ -19,6 +20,7 @@
 	private int duration = 3000;
 	private int position = 0;
 	private boolean running = false;
+	private boolean paused = false;
 
 	private final Runnable changeRunnable = new Runnable() {
 		@Override
@@ -46,6 +48,27 @@
 		setTexts((CharSequence[]) texts);
 	}
 
+	/**
+	 * 设置每条文字停留的毫秒数。正在轮换时从现在起按新时间重新计时。
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		if (running && !paused) {
+			removeCallbacks(changeRunnable);
+			postDelayed(changeRunnable, duration);
+		}
+	}
+
+	/**
+	 * 每条文字停留的毫秒数。
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
 	private void setTexts(CharSequence[] texts) {
 		this.texts = texts;
 		position = 0;
@@ -57,12 +80,14 @@
 		setText(texts[0]);
 		if (texts.length > 1) {
 			running = true;
-			postDelayed(changeRunnable, duration);
+			if (!paused) {
+				postDelayed(changeRunnable, duration);
+			}
 		}
 	}
 
 	private void fadeToNext() {
-		if (!running) {
+		if (!running || paused) {
 			return;
 		}
 		AlphaAnimation out = new AlphaAnimation(1f, 0f);
@@ -90,6 +115,38 @@
 		postDelayed(changeRunnable, duration);
 	}
 
+	/**
+	 * 暂停轮换，停在当前这条文字上。正在进行的淡出淡入会走完。
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		removeCallbacks(changeRunnable);
+	}
+
+	/**
+	 * 继续轮换，当前文字再停留完整的 duration 后才换下一条。
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (running) {
+			removeCallbacks(changeRunnable);
+			postDelayed(changeRunnable, duration);
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态。
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(changeRunnable);
@@ -99,7 +156,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (running) {
+		if (running && !paused) {
 			removeCallbacks(changeRunnable);
 			postDelayed(changeRunnable, duration);
 		}
